Work items that run with raised rights are meant never to let an exception reach the calling thread, so that the superclass always gets to its post-work step. That does not hold when resolving the current user fails with an unchecked exception: it escapes `runImpl` and nothing is logged there.

Failures that are caught can also be logged with an empty message, because the exception that arrives may be only a wrapper. Contain every exception, and have the SEVERE entry name the work item and the underlying failure. Work whose user lookup breaks this way should still not run.

The contract of this class is written at its top: any exception is logged at SEVERE and swallowed, so `run()` in the superclass still reaches `postWork` and the calling thread sees no failure. The code keeps that promise only from the `try` onwards. `User user = getCurrentUser();` stands in front of the `try`, so whatever that call throws goes straight out of `runImpl`.

The Javadoc of `getCurrentUser` says that a `PumaException` from the lookup is logged at FINEST and becomes a null return. That covers the checked failure and says nothing of unchecked ones. The lookup depends on a portal service, so an `IllegalStateException` or a `NullPointerException` while that service is starting or stopping is probably the realistic case. Such an exception passes through `getCurrentUser` and then through `runImpl`, with no SEVERE record written in between.

The consequence is larger than a missing log line. The class comment ties swallowing to `postWork` being reached, so an escaping exception probably means that cleanup is skipped. I also know that `AbstractSchedulable` extends this class and calls `super.runImpl()` from its own `runImpl`; anything it does after that call is skipped too when the lookup throws.

The second half of the problem sits in the catch block. It logs `e.getMessage()` as the message. With no user the work runs in an action nested inside another, and helpers of that style usually report a checked failure by wrapping it in `PrivilegedActionException`. I have not confirmed that `AuthenticationUtils` does so, but its action type is `PrivilegedExceptionAction`, so it is probably the case. That wrapper carries no detail message of its own, and its `getMessage()` returns null.

So the one record that survives a swallowed failure can have null for its text, with the real reason only in the attached trace. Even when there is a message, such as "bad id", it does not say which work item produced it. Since the exception goes no further, that record is all an operator has, and it ought to say what failed and why. I treat both points as one defect: the failure handling in `runImpl` does not cover what it claims to cover.

For the first half, I move the lookup inside the existing `try`, as its first statement. The variable is only needed to pick the branch, so declaring it there costs nothing, and the existing `catch (Exception e)` then covers the lookup along with both branches. A second `try` around the lookup alone would need its own logging and an early return, and would repeat handling that already stands a few lines below.

The other option the code suggests is to widen what `getCurrentUser` turns into null. I don't want that. Null is a value with a meaning here, because it selects the branch taken, and today an unchecked failure selects neither branch: the work simply does not run. That outcome should stay as it is, and only the escape should go. With the lookup inside the `try`, the exception jumps over the `if` to the catch, so neither path starts. The handling of `PumaException` is untouched, and I extend the method's Javadoc so the distinction is stated.

For the second half, the message comes from a small private method that combines the class name of the work item, a fixed phrase and the underlying failure. The phrase is "System work did not complete", not "work failed", because the same record now also covers the case where the lookup broke and the work never began. It has to be true of both.

Logging `e.toString()` would be the shortest alternative, since `PrivilegedActionException` does include its cause there. It puts the wrapper first, though, and repeats it for each level when actions are nested. The reader wants the failure itself. So a second helper steps through `PrivilegedActionException` until it meets something else. It stops at any other type, because a different exception that happens to have a cause may carry a message that matters, and digging past it would lose information.

One edge needs care in that loop: `PrivilegedActionException` can be built around null, so `getException()` may return null. The helper then keeps the wrapper as the answer and does not return null. Several levels of wrapping are handled by the loop itself. I use the `toString()` of the final exception, which gives its class and message, or just its class when there is no message, so a bare `NullPointerException` still yields readable text. The exception handed to the logger as the last argument stays the original `e`, so the trace keeps every wrapper.

Take a work item of class `com.example.CleanupWork` whose user lookup throws `IllegalStateException("lookup failed")`. Under the present lines the exception is raised before the `try`, leaves `runImpl`, and the catch block never sees it. Under the new lines the catch block receives it, the SEVERE message reads `com.example.CleanupWork: System work did not complete: java.lang.IllegalStateException: lookup failed`, and `runImpl` goes on to the tracing check after the catch and returns normally. The work has not run in either case.

Now take the same class with a caught `PrivilegedActionException` around `new Exception("repository closed")`. At present `e.getMessage()` is null, so the record's message is null. With the new lines the loop steps once to the inner exception and the message becomes `com.example.CleanupWork: System work did not complete: java.lang.Exception: repository closed`. An unwrapped `IllegalArgumentException("bad id")`, which today logs just "bad id", gets the same prefix and its class name ahead of that text.

Callers notice two things: a lookup failure no longer throws out of `runImpl`, and the SEVERE text is longer. Anyone matching log messages exactly would have to adjust, but the old detail text is still contained in the new message. Errors are still not caught, which is right for conditions such as running out of memory. The catch remains on `Exception`, so nothing broader is hidden. The comments at the top of the class and beside the lookup need rewording, since one of them says the user is resolved before the `try`. The class Javadoc should also tell subclass authors that a work item needing to react to its own failure has to do so in `runWork()`.

A test should pin the containment first: with a lookup that throws an unchecked exception, `runImpl` returns, `runWork` is never called, and one SEVERE record carries that same exception. A second should feed a singly wrapped and a doubly wrapped failure and check that the message names the innermost exception while the record's throwable is still the outer one. A third should cover a wrapper around null, where the message falls back to the wrapper. It is also worth asserting that a lookup returning a user, or null, still runs the work exactly once.

@@ -2,9 +2,11 @@
  * Runs a work item's inherited runImpl, and so its runWork, with raised rights chosen by whether a
  * current portal user can be resolved. With no user, the work runs inside a domain-admin action
  * from AuthenticationUtils and, nested in that, inside PACService.runAsAdmin. With a user, it runs
- * inside PACService.runAsPrivileged under that user's own identity. Any exception from either path
- * is logged at SEVERE and swallowed, so run() in the superclass still reaches postWork and the
- * calling thread sees no failure.
+ * inside PACService.runAsPrivileged under that user's own identity. Any exception, whether from
+ * resolving the user or from either path, is logged at SEVERE with the work item's class and the
+ * underlying failure, and is then swallowed, so run() in the superclass still reaches postWork and
+ * the calling thread sees no failure. When resolving the user ends in an unchecked exception,
+ * neither path is taken and the work does not run.
  */
 package com.ibm.workplace.wcm.services.workmanager;
 
@@ -17,6 +19,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.wmmcomms.AuthenticationUtils;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,12 @@
  * The concrete implementation should override the runWork() method to provide
  * the actual work for the thread.
  * </p>
+ * 
+ * <p>
+ * No exception leaves runImpl(): a failure to resolve the current user, to raise the rights or
+ * to do the work is logged at SEVERE and goes no further. A work item that has to react to its
+ * own failure must therefore handle it inside runWork().
+ * </p>
  */
 
 public abstract class AbstractWcmSystemWork extends AbstractWcmWork
@@ -59,12 +68,14 @@
             s_log.entering(getClass().getName(), "runImpl");
         }
 
-        // The user is resolved once, before the try, and alone decides the branch; a null here
-        // also covers a failed Puma lookup.
-        User user = getCurrentUser();
-
         try
         {
+            // The user is resolved once and alone decides the branch; a null here also covers a
+            // lookup that ended in a PumaException. The lookup sits inside the try because it can
+            // also end in an unchecked exception, which must not reach the caller either. In that
+            // case neither branch is taken and the work does not run.
+            User user = getCurrentUser();
+
             if (user == null)
             {
                 if (s_log.isLoggable(Level.FINE))
@@ -112,8 +123,9 @@
         }
         catch (Exception e)
         {
-            // Just log the exception but move on.
-            s_log.log(Level.SEVERE, e.getMessage(), e);
+            // Just log the exception but move on. The message names the underlying failure, while
+            // the exception itself is logged as caught, so the trace keeps every wrapper.
+            s_log.log(Level.SEVERE, getFailureMessage(e), e);
         }
 
         if (s_log.isLoggable(Level.FINER))
@@ -125,7 +137,8 @@
     /**
      * Returns null both when no user is logged on and when the Puma lookup throws PumaException.
      * That exception is only logged at FINEST, so runImpl cannot tell the two apart and runs the
-     * work as domain admin in both cases.
+     * work as domain admin in both cases. Only PumaException is turned into null: an unchecked
+     * exception from the lookup leaves this method, and runImpl logs it without running the work.
      */
     private User getCurrentUser()
     {
@@ -155,4 +168,45 @@
 
         return user;
     }
+
+    /**
+     * Builds the text logged for a failure that runImpl swallows. It names the concrete work item
+     * and the underlying failure, and holds both for work that failed and for work that never
+     * started.
+     * 
+     * @param e the exception as caught by runImpl
+     * @return the message, never null
+     */
+    private String getFailureMessage(Exception e)
+    {
+        return getClass().getName() + ": System work did not complete: " + getUnderlyingFailure(e);
+    }
+
+    /**
+     * Steps through any PrivilegedActionException, which has no message of its own, to the
+     * exception it reports. Other exception types are returned as they are, even if they have a
+     * cause, because their own message may matter.
+     * 
+     * @param e the exception as caught by runImpl
+     * @return the first exception that is not such a wrapper, or the innermost wrapper if it
+     *         holds no exception
+     */
+    private static Exception getUnderlyingFailure(Exception e)
+    {
+        Exception failure = e;
+
+        while (failure instanceof PrivilegedActionException)
+        {
+            Exception wrapped = ((PrivilegedActionException) failure).getException();
+
+            if (wrapped == null)
+            {
+                break;
+            }
+
+            failure = wrapped;
+        }
+
+        return failure;
+    }
 }
